promoStatus returns the recovery banner every time the server sends one with a title. Each banner carries a dismissKey, but a caller cannot say that the user has already closed it, so every screen that refreshes the promo has to filter the result itself or show the same banner again.

Let callers optionally pass the keys of banners that were dismissed, and leave such a banner out of the result. Eligibility and remaining time must still be reported as usual. A banner without a key must not be hidden this way. Existing calls must behave as they do today.

promoStatus reads a recovery_banner object from the payload and turns it into a PromoRecoveryBanner. The only thing that suppresses a banner which arrives as an object is a blank title. The dismiss_key field is copied into dismissKey and never consulted, so the repository hands out an identifier for dismissal but offers no way to give it back.

The cause is the signature: fieldId is the only input, and it goes straight into the request. Whether the user has closed a banner is known on the client, and nothing carries that knowledge into the mapping. Any caller that wants to respect a dismissal has to inspect recoveryBanner after the call and compare the key on its own. Each screen doing so would need the same rule, including the awkward case of a banner that has no key.

I want the caller to pass a set of dismissed keys as a second, optional parameter. A set fits because the only question asked of it is membership. With an empty set as the default and the parameter placed after fieldId, a call with no arguments or with only fieldId still compiles and gets the same result. The program also calls repository.status() and repository.entitlementModuleIds(), and neither of those is involved.

The alternative is to let the repository remember dismissals through a mutable set and a method that adds to it. I decide against that. The class takes only a PurchaseApi, so such a set would live exactly as long as one instance, and two screens with separate instances would disagree. It would also raise the question of whether a dismissal should survive a restart, which is a storage decision. With a parameter, the caller chooses where the keys live and for how long, and the mapping depends only on its inputs and the response.

The present banner code has an awkward shape for a second suppression reason. A blank title leaves the whole function early through its own PromoStatus(e, r0, null), while the normal path builds PromoStatus at the end. Adding the dismissal check in the same style would mean a third place that assembles the result. I would rather move the banner mapping into a private JsonObject extension that returns null when there is nothing to show. Then promoStatus has a single exit for a usable payload, and eligible and remainSeconds are filled in the same way whether or not a banner exists.

That move has to preserve the existing mapping. Today the condition is that recovery_banner is present and is a JSON object; a safe call chain with takeIf on isJsonObject accepts exactly the same values. The title is still rejected when blank, ctaText still falls back to 去完成, targetSubject still falls back to k1, and the other fields are read under the same names. A banner that passes today with no dismissed keys comes out with the same contents.

Take a payload with eligible true, remain_seconds 600, and a recovery_banner whose title is 继续学习 and whose dismiss_key is k1-12. Under the present lines every call yields eligible true, remainSeconds 600 and a banner with dismissKey k1-12, however often the user has closed it. Under the new lines a call without dismissed keys yields the same thing. A call that passes a set containing k1-12 yields eligible true, remainSeconds 600 and a null recoveryBanner. A set containing only k1-13 leaves the banner in place.

The case that needs care is a banner without a key. The readers fall back to an empty string for a missing field, so such a banner has an empty dismissKey. If a caller stores that value when the user closes it, the set then contains an empty string, and plain membership would hide every keyless banner from then on, including unrelated ones. So a blank key never counts as dismissed, whatever the set contains. With dismiss_key absent and a set holding only the empty string, the banner is still returned.

The consequence is that a keyless banner cannot be dismissed through this parameter at all. I think that is the right side to err on, because without an identifier there is no way to tell that banner from the next one. The KDoc should say so, so that a caller does not expect otherwise.

Whitespace needs no extra handling. The string reader trims what it returns, and the comparison uses that same reader, so a key the caller took from an earlier dismissKey is already in the form it is compared with. I do not trim the caller's set: keys are expected to come from dismissKey, and an exact match is easier to explain. The comparison is case-sensitive for the same reason.

A missing banner must not be read as a missing promotion. A caller that shows a countdown still needs remainSeconds after the user closes the banner, and the null result of promoStatus as a whole keeps its meaning, namely that the payload is not a JSON object. Filtering only the banner respects both. The file header should also mention the new behaviour and say that the caller keeps the keys, since it describes how promo status is mapped.

Tests should use a fake PurchaseApi and pin down a few outcomes: the default call keeps the banner, a matching key removes only the banner while eligible and remainSeconds survive, and a non-matching key changes nothing. They should also cover a missing dismiss_key together with a set holding an empty string, and a blank title with no dismissed keys, which must still give a status without a banner. Whichever screens show the banner probably still have to start storing and passing the keys, and that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Maps the purchase endpoints to app models: buy-list flags and lesson ids become a
  * PurchaseStatus, auth-list entries become a module id set, and promo status becomes a PromoStatus
- * with an optional banner. The private JsonObject readers below fall back to 0, "", false or an
- * empty set instead of failing on missing or mistyped fields.
+ * with an optional banner, which is left out when the caller reports it as dismissed. The dismissed
+ * keys are kept by the caller, not here. The private JsonObject readers below fall back to 0, "",
+ * false or an empty set instead of failing on missing or mistyped fields.
  */
 package cn.elrozo.student.data.purchase
 
@@ -34,8 +35,14 @@
 
     /**
      * 拉取限时活动状态；返回数据不是 JSON 对象时返回 null。
+     *
+     * dismissedKeys 为用户已关闭横幅的 dismissKey；命中时只去掉横幅，活动资格和剩余时间照常返回。
+     * 没有 dismissKey 的横幅不受 dismissedKeys 影响。
      */
-    suspend fun promoStatus(fieldId: String = ""): PromoStatus? {
+    suspend fun promoStatus(
+        fieldId: String = "",
+        dismissedKeys: Set<String> = emptySet(),
+    ): PromoStatus? {
         val r = api.promoStatus(platform = "android", fieldId = fieldId).requireData()
         // An array or primitive payload yields null.
         val o = when {
@@ -46,31 +53,38 @@
         val inner = o.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: o
         val e = inner.bool("eligible")
         val r0 = inner.int("remain_seconds")
-        val banner = if (inner.has("recovery_banner") && inner.get("recovery_banner").isJsonObject) {
-            val b = inner.getAsJsonObject("recovery_banner")
-            // A blank title returns early, keeping eligibility and remaining time but giving no
-            // banner.
-            val title = b.str("title").takeIf { it.isNotBlank() } ?: return PromoStatus(e, r0, null)
-            PromoRecoveryBanner(
-                type = b.str("type"),
-                title = title,
-                subtitle = b.str("subtitle"),
-                ctaText = b.str("cta_text").ifBlank { "去完成" },
-                targetSubject = b.str("target_subject").ifBlank { "k1" },
-                lessonId = b.str("lesson_id"),
-                fieldId = b.str("field_id"),
-                remainSeconds = b.int("remain_seconds"),
-                dismissKey = b.str("dismiss_key"),
-            )
-        } else {
-            null
-        }
+        // A missing, untitled or dismissed banner only clears the banner; eligibility and remaining
+        // time are reported either way.
+        val banner = inner.get("recovery_banner")
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.toRecoveryBanner(dismissedKeys)
         return PromoStatus(
             eligible = e,
             remainSeconds = r0,
             recoveryBanner = banner,
         )
     }
+}
+
+/**
+ * Maps a recovery_banner object. Gives null when there is nothing to show: the title is blank, or
+ * the user has already dismissed this banner.
+ */
+private fun JsonObject.toRecoveryBanner(dismissedKeys: Set<String>): PromoRecoveryBanner? {
+    val title = str("title")
+    if (title.isBlank() || isDismissed(dismissedKeys)) return null
+    return PromoRecoveryBanner(
+        type = str("type"),
+        title = title,
+        subtitle = str("subtitle"),
+        ctaText = str("cta_text").ifBlank { "去完成" },
+        targetSubject = str("target_subject").ifBlank { "k1" },
+        lessonId = str("lesson_id"),
+        fieldId = str("field_id"),
+        remainSeconds = int("remain_seconds"),
+        dismissKey = str("dismiss_key"),
+    )
 }
 
 /**
@@ -88,6 +102,16 @@
     val element = get(name)?.takeUnless { it.isJsonNull } ?: return ""
     if (!element.isJsonPrimitive) return ""
     return element.asString.trim()
+}
+
+/**
+ * True when this banner's dismiss_key is among the given keys. A missing or blank key never counts
+ * as dismissed, even if the set holds a blank entry, so closing one keyless banner cannot hide all
+ * the others.
+ */
+private fun JsonObject.isDismissed(dismissedKeys: Set<String>): Boolean {
+    val key = str("dismiss_key")
+    return key.isNotBlank() && key in dismissedKeys
 }
 
 // Accepts JSON booleans, non-zero numbers, and the strings "1" / "true".
